The coin grab test repeats the same two-step gesture for both attempts: click the grab button on the list, then choose "消费金币领取" in the dialog that opens. The grab label is also held in a local variable for only this purpose. The duplicated steps make the two attempts easy to drift apart. The test should express each coin grab once, with identical checks and order.

In coinGrabChecksBalanceThenShowsTheCode, each attempt is two clicks. The first clicks the view showing the text of R.string.home_item_2 under the activity's decor view. The second clicks "消费金币领取" under the decor view of ShadowDialog.getLatestDialog(). The pair appears once with 5 cached coins and again after UserSession.setCoinAmounts raises them to 20. The label sits in a local `grab` that exists only to feed those two clicks. The comment explaining the pay-with-coins choice is attached to the first copy only. The point of the test is that the same gesture gives a different outcome depending on the balance. Writing the gesture twice hides that. A later change to the dialog text or the button lookup could also be applied to one copy and not the other.

I want one private helper next to clickText that takes the activity and performs the whole coin grab. It resolves the label from home_item_2, clicks it under the activity's decor view, and then clicks "消费金币领取" in the latest dialog. It uses only clickText, ShadowDialog and RuntimeEnvironment, which the file already uses in the same way, so no import changes. The explanation of the two clicks moves into the helper's doc comment. At the two call sites the comments keep saying why each attempt is expected to fail or pass.

I considered also pulling the label lookup into its own helper so the guest test could share it. The guest test clicks the grab button but never chooses a payment option. Sharing only the label would add a second helper for a single line, and the duplication that matters is the two-click gesture. So the guest test stays as it is.

Order matters here. The helper must still read the latest dialog only after the grab click, because that click is what opens the choice dialog. The shortage dialog is still dismissed before the coins are raised and before the second call. That keeps getLatestDialog pointed at the second attempt's dialogs, as the existing comment says. All assertions stay: tv_go in the shortage dialog, an empty catch record after the first attempt, the wait of up to 10000 ms for "XK-42-QZ", and libao_id "9001" on the first recorded catch.

With logIn(5) and the first pack priced at 10, the first call ends in the dialog holding tv_go, and getRequests(CATCH_KEY) is empty. That is the same result the inline clicks give today. After setCoinAmounts(activity, 20, 20), the second call sends the catch. The test then sees the code dialog and a request carrying libao_id 9001, again exactly as before. The guest test's behaviour and every visible text are unchanged.

@@ -119,6 +119,16 @@
         view.performClick();
     }
 
+    /**
+     * Clicks the grab button on the list, then chooses the pay-with-coins option in the dialog the
+     * grab opened. Both coin attempts go through exactly these two clicks, so only the cached coins
+     * decide whether the catch is sent.
+     */
+    private static void grabWithCoins(Activity activity) {
+        clickText(activity.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(R.string.home_item_2));
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "消费金币领取");
+    }
+
     /** LB-7 with the LB-14 login gate: the exclusive list shows its packs; a guest's grab opens the login screen. */
     @Test
     public void exclusiveListShowsPacksAndGuestGrabGoesToLogin() throws Exception {
@@ -149,11 +159,9 @@
         // 5 coins is fewer than the 10 the first pack costs, so the first attempt must be refused.
         logIn(5);
         Activity activity = openExclusiveList(api);
-        String grab = RuntimeEnvironment.getApplication().getString(R.string.home_item_2);
 
-        clickText(activity.getWindow().getDecorView(), grab);
-        // Chooses the pay-with-coins option in the dialog the grab opened.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "消费金币领取");
+        // The first coin grab runs while the cached coins are still short.
+        grabWithCoins(activity);
         // The dialog opened after the refused payment must hold tv_go, and no catch may have been
         // sent yet.
         Dialog shortage = ShadowDialog.getLatestDialog();
@@ -163,10 +171,9 @@
         // Dismissing the shortage dialog first keeps ShadowDialog.getLatestDialog on the dialogs
         // of the second attempt.
         shortage.dismiss();
-        // 20 coins covers the 10-coin price, so the same two clicks should now pass the check.
+        // 20 coins covers the 10-coin price, so the same coin grab should now pass the check.
         UserSession.setCoinAmounts(activity, 20, 20);
-        clickText(activity.getWindow().getDecorView(), grab);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "消费金币领取");
+        grabWithCoins(activity);
         // Waits up to 10000 ms for a showing dialog that contains the code from the catch reply.
         assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && AppHost.visibleTexts(ShadowDialog.getLatestDialog()).contains("XK-42-QZ"), 10000));
